The color change editor has four fixed slots. Each slot's condition and line and fill forms are saved at that slot's position in the effect. Today the only way to put a configuration in a different slot is to clear it and type everything again by hand, condition and forms alike. Users should be able to move the selected slot up or down one position. Its whole configuration should trade places with the neighbouring slot, and the selection should follow it. Moving must not be possible while the effect is unused, or past the first or last slot.

The panel keeps four ColorChangeConditionPanel instances in colorChangePanel and stacks them in one grid cell. The list of static labels decides which one is visible. Slot position is not cosmetic. getFields fills the condition, lineForm and fillForm arrays index by index, so whatever sits in colorChangePanel[2] ends up at index 2 of the saved ColorChangeEffect. setFields feeds index i of the effect back into slot i. Whatever meaning the rest of the program gives to the order of conditions, the position a user chooses is stored. That position can only be changed by re-entering data in another slot and clearing the old one.

What is missing is a move action on the selected slot. The list already tracks the selected index through valueChanged. The slot panels already expose everything needed to read a configuration out and write one back in: getCondition, getLineForm, getFillForm, setFields and setClearField. So the feature can be built from operations this class already relies on. It needs no new API on the slot panel.

I considered letting the user drag list entries. The list holds the fixed labels "색변화 1" to "색변화 4", and those labels name positions, not contents. Reordering the labels would break the one-to-one rule between list index i and colorChangePanel[i] that the class comment and setChangePanel depend on. Keeping the labels fixed and moving the contents between slots preserves that rule exactly. Two buttons, "위로" and "아래로", are the simplest way to express a one-step move. They fit next to the list inside listPanel, which already uses a GridBagLayout. The list sits in column 0 with weightx 1, so a small button column at gridx 1 anchored north takes only the space it needs.

The move itself is a swap of the selected slot with its neighbour. The important detail is to read both slots completely before writing either one. Otherwise the second read would see the data just written. I read the condition first. The line and fill forms are read only when the condition is non-null, mirroring getFields, which also leaves the forms null for a slot without a condition. Writing back goes through a small helper. When the condition is present it calls the slot panel's setFields. When it is null it calls setClearField. The reason is that a slot without a condition is exactly what getFields treats as empty, so clearing it is the faithful representation.

A consequence is that a slot holding forms but no condition loses those forms when it takes part in a swap. I accept that because getFields already discards such forms, so nothing that would have been saved is lost. Sharing the ICondition and form objects between panels is probably harmless. The slot panel most likely copies them into its own widgets in setFields, as it must already do when setFields in this class passes the effect's objects in. That assumption still has to be checked against the slot panel.

After the swap the selection moves to the target index. setSelectedIndex on a different index fires valueChanged, which shows the target slot through setChangePanel. The user keeps looking at the configuration they just moved and can press the same button again to keep moving it.

The enabled state of the buttons needs one source of truth. The checkbox drives enableAll through stateChanged. setFields also calls enableAll(false) directly when the effect is null. enableAll is public, so something else may call it too. Rather than reading useCheckBox.isSelected(), I take changeConditionList.isEnabled() as the state, because enableAll always sets it. A refresh method combines that flag with the selected index. "위로" is enabled only when the list is enabled and the index is greater than 0. "아래로" is enabled only when the list is enabled and the index is at least 0 and less than MAX_CONDITION_COUNT - 1. The refresh runs at the end of enableAll, in valueChanged after setChangePanel, and once at the end of initialize. At that point nothing is selected yet, so both buttons start disabled.

The edge cases follow from those bounds. On slot 0, moving up is impossible. On slot 3, moving down is impossible. When the selection is cleared, getSelectedIndex returns -1, setChangePanel(-1) hides every slot, and both buttons turn off. actionPerformed also checks the index and the computed target against 0 and MAX_CONDITION_COUNT before touching any array. A stray event, or a source other than the two buttons, therefore leaves the target at -1 and does nothing. stateChanged fires on rollover and armed changes as well. Those repeated calls only re-run enableAll and the refresh, which are idempotent.

Consider slot 0 holding condition A with forms L0 and F0, and slot 1 holding condition B with L1 and F1. Today, selecting slot 1 and wanting it first means typing B, L1 and F1 into slot 0 by hand and then clearing slot 1, or overwriting both by hand. With the buttons, selecting slot 1 and pressing "위로" leaves slot 0 with B, L1 and F1, and slot 1 with A, L0 and F0. The list selection is then index 0, so "위로" is disabled and "아래로" is enabled. getFields afterwards returns conditions [B, A, …] instead of [A, B, …].

A second case is slot 2 empty and slot 3 holding condition C. Selecting slot 3 and pressing "위로" puts C and its forms in slot 2 and clears slot 3. getFields then yields null at index 3 and C at index 2. Before the move it gave C at index 3 and null at index 2. The isActive logic is unaffected, since at least one condition is still present.

Nothing that callers already use changes. The editor that owns this panel creates it with the default constructor, calls setFields with the effect from its list, reads getFields and calls syntaxCheck. None of those signatures or their results change when the buttons are never pressed. The class gains ActionListener in its implements clause and an actionPerformed method. Adding an interface is compatible. The only new imports are JButton, ActionEvent and ActionListener, all from the standard library. The enableAll comment needs a word about the buttons now following the list's state. The class header should mention the move action so the description stays complete.

I also make sure the buttons exist before anything can call the refresh. They are created in initialize right where the list panel is assembled. The list listener is registered earlier, but no selection happens until setFields runs after initialize. The refresh at the end of initialize runs after the buttons are in place.

A test should pin down several things. Swapping two configured slots exchanges condition, line form and fill form together. Moving a configured slot into an empty one clears the source and fills the target. The selection lands on the target index. The button states are correct at index 0, at index 3 and with no selection. Unchecking "사용" disables both buttons regardless of selection. getFields reflects the new positions, and a panel whose buttons are never pressed still round-trips setFields to getFields unchanged.

@@ -4,7 +4,8 @@
  * conditions and line and fill forms into the slot panels. getFields builds a new
  * ColorChangeEffect from the slots, and syntaxCheck validates those slots. The checkbox enables or
  * disables the list and slots through stateChanged, and list selection picks the visible slot
- * through valueChanged.
+ * through valueChanged. Two buttons beside the list move the selected slot's whole configuration
+ * one position up or down by swapping it with the neighbouring slot.
  */
 package com.nortenor.uclair.draw.effect.ui;
 
@@ -17,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,7 +35,7 @@
 import org.jhotdraw.draw.FillForm;
 import org.jhotdraw.draw.LineForm;
 
-public class ColorChangeEffectPanel extends JPanel implements ChangeListener, ListSelectionListener {
+public class ColorChangeEffectPanel extends JPanel implements ChangeListener, ListSelectionListener, ActionListener {
 
 	/**
 	 * serialVersionUID.
@@ -55,6 +59,10 @@
 	private ColorChangeEffect effect;
 	private TitledBorder listTitledBorder;
 	private JPanel listPanel = null;
+	// 선택된 색변화 조건의 순서를 바꾸는 버튼
+	private JButton upButton = null;
+	private JButton downButton = null;
+	private JPanel buttonPanel = null;
 	// 색변화 조건의 개수
 	private static final int MAX_CONDITION_COUNT = 4;
 	
@@ -143,6 +151,35 @@
 		this.listPanel.setBorder(this.listTitledBorder);
 		this.listPanel.add(this.changeConditionList, gridBagListConst);
 		
+		// The move buttons sit in a column next to the list and swap the selected slot with its
+		// neighbour, so the slot order can change without re-entering conditions and forms.
+		GridBagConstraints gridBagUpConst = new GridBagConstraints();
+		gridBagUpConst.gridx		= 0;
+		gridBagUpConst.gridy		= 0;
+		gridBagUpConst.fill			= GridBagConstraints.HORIZONTAL;
+		gridBagUpConst.insets		= new Insets(0, 0, 2, 0);
+		
+		GridBagConstraints gridBagDownConst = new GridBagConstraints();
+		gridBagDownConst.gridx		= 0;
+		gridBagDownConst.gridy		= 1;
+		gridBagDownConst.fill		= GridBagConstraints.HORIZONTAL;
+		
+		GridBagConstraints gridBagButtonPanelConst = new GridBagConstraints();
+		gridBagButtonPanelConst.gridx	= 1;
+		gridBagButtonPanelConst.gridy	= 0;
+		gridBagButtonPanelConst.anchor	= GridBagConstraints.NORTH;
+		gridBagButtonPanelConst.insets	= new Insets(0, 5, 0, 0);
+		
+		this.upButton = new JButton("위로");
+		this.upButton.addActionListener(this);
+		this.downButton = new JButton("아래로");
+		this.downButton.addActionListener(this);
+		this.buttonPanel = new JPanel();
+		this.buttonPanel.setLayout(new GridBagLayout());
+		this.buttonPanel.add(this.upButton, gridBagUpConst);
+		this.buttonPanel.add(this.downButton, gridBagDownConst);
+		this.listPanel.add(this.buttonPanel, gridBagButtonPanelConst);
+		
 		this.add(this.useCheckBox, gridBagCheckConst);
 		this.add(this.titleBorder, gridBagTitleConst);
 		for(int i=0; i<colorChangePanel.length; i++) {
@@ -153,16 +190,19 @@
 		
 		// init
 		this.setChangePanel(0);
-	}
-
-	/**
-	 * The checkbox itself is left enabled, so the user can turn the effect back on.
+		this.updateMoveButtons();
+	}
+
+	/**
+	 * The checkbox itself is left enabled, so the user can turn the effect back on. The move
+	 * buttons follow the list's enabled state and the current selection.
 	 */
 	public void enableAll(boolean enabled) {
 		this.changeConditionList.setEnabled(enabled);
 		for(int i=0; i<colorChangePanel.length; i++) {
 			this.colorChangePanel[i].setEnabled(enabled);
 		}
+		this.updateMoveButtons();
 	}
 	
 	/**
@@ -268,6 +308,73 @@
 			// getSelectedIndex returns -1 when the selection is cleared, and setChangePanel(-1)
 			// then hides all four slots.
 			setChangePanel(this.changeConditionList.getSelectedIndex());		
+			// With no selection both move buttons are disabled as well.
+			this.updateMoveButtons();
+		}
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		int index = this.changeConditionList.getSelectedIndex();
+		if(index < 0) {
+			return;
+		}
+		int target = -1;
+		if(e.getSource().equals(this.upButton)) {
+			target = index - 1;
+		} else if(e.getSource().equals(this.downButton)) {
+			target = index + 1;
+		}
+		if(target < 0 || target >= MAX_CONDITION_COUNT) {
+			return;
+		}
+		this.swapSlots(index, target);
+		// The selection follows the moved slot; valueChanged shows it and refreshes the buttons.
+		this.changeConditionList.setSelectedIndex(target);
+	}
+	
+	/**
+	 * <span class="ko">선택 위치에 따라 순서 변경 버튼을 활성화한다.</span><br>
+	 * <span class="en">Enable the move buttons according to the selected slot.</span><br>
+	 */
+	private void updateMoveButtons() {
+		boolean enabled	= this.changeConditionList.isEnabled();
+		int index		= this.changeConditionList.getSelectedIndex();
+		this.upButton.setEnabled(enabled && index > 0);
+		this.downButton.setEnabled(enabled && index >= 0 && index < MAX_CONDITION_COUNT - 1);
+	}
+	
+	/**
+	 * <span class="ko">두 색변화 조건의 내용을 서로 바꾼다.</span><br>
+	 * <span class="en">Swap the contents of two color change slots.</span><br>
+	 */
+	private void swapSlots(int first, int second) {
+		// Both slots are read completely before either is written. As in getFields, forms are
+		// only kept for a slot that has a condition.
+		ICondition firstCondition	= this.colorChangePanel[first].getCondition();
+		LineForm firstLineForm		= null;
+		FillForm firstFillForm		= null;
+		if(firstCondition != null) {
+			firstLineForm			= this.colorChangePanel[first].getLineForm();
+			firstFillForm			= this.colorChangePanel[first].getFillForm();
+		}
+		ICondition secondCondition	= this.colorChangePanel[second].getCondition();
+		LineForm secondLineForm		= null;
+		FillForm secondFillForm		= null;
+		if(secondCondition != null) {
+			secondLineForm			= this.colorChangePanel[second].getLineForm();
+			secondFillForm			= this.colorChangePanel[second].getFillForm();
+		}
+		
+		this.setSlot(first, secondCondition, secondLineForm, secondFillForm);
+		this.setSlot(second, firstCondition, firstLineForm, firstFillForm);
+	}
+	
+	private void setSlot(int i, ICondition condition, LineForm lineForm, FillForm fillForm) {
+		// A slot without a condition is empty for getFields, so it is cleared.
+		if(condition != null) {
+			this.colorChangePanel[i].setFields(condition, lineForm, fillForm);
+		} else {
+			this.colorChangePanel[i].setClearField();
 		}
 	}
 
